A two-finger gesture on the selected element is refused whenever either finger is not resting on visible pixels of that element. A small element has no room for two fingertips, so it can hardly be pinched or rotated. A large one refuses as soon as a finger lands on another element lying over it. Please let the selected element keep the gesture in both cases: when a finger is only slightly beside it on empty space, and when a finger is within its bounds but covered. A finger beside it on another element must still refuse, and ordinary hit testing and the behaviour with nothing selected must stay as they are.

The decision sits at the end of isSameElementTouch. It takes the two pointer positions, asks findElementAt what lies under each, and returns true only if both answers are selectedElement. That phrases the question as "what is on top here", while the gesture needs to know whether this finger belongs to the element the user has already chosen. The two questions agree for a large, uncovered element and diverge for small or overlapped ones.

The small case follows from the hit test itself. findElementAt maps the touch through the inverse of the element's matrix and checks the rounded point against element.bounds, with no tolerance at all. For one finger that is strict but workable. For two fingers it means both touch centres must fall within the same rectangle, which is physically awkward once the element is about as wide as a fingertip.

Take a screen with density 2 and a touch slop of 16 pixels, and a selected element with bounds 0, 0, 80, 80, placed at left 100 and top 200, unrotated, with no scroll. One finger is at 130, 240, which maps to 30, 40 and hits. The other is at 230, 250, which maps to 130, 50 and is outside 80. With only empty space there, findElementAt gives null for the second finger, null is not selectedElement, and the result is false.

The covered case is different. Suppose the selected element fills 0 to 400 both ways and a 100 pixel element lies over it from 300 to 400. A finger at 350, 350 is well inside the selected element, but the walk from the top down returns the small one. The comparison fails and the gesture is refused, although the selection already says which element the user means.

I could loosen findElementAt itself by giving every element a margin. I don't want that. It is public and answers a general question, so a margin there would let an upper element claim touches that belong to a neighbour, and any other caller would probably see different answers. The tolerance is only justified because a selection exists, so it belongs with the two-finger check.

So I ask the selected element directly, one finger at a time, in isGesturePoint. A point inside its bounds is accepted, whatever covers it. A point outside the bounds but within a surrounding gesture area is accepted only if findElementAt finds nothing there. Everything else is refused. The order matters: being inside is strong evidence, being near is weak evidence, and weak evidence should give way to another element that is actually under the finger.

For the size of that area, touchSlop alone is too little to help. At 16 pixels the 80 pixel element would reach only from -16 to 96, and the finger at 130 would still miss. I set a minimum side of 96 dp, enough for two fingertips side by side, and widen each axis to at least that. On an axis that is already large enough, the touch slop is the margin, so a slight slip off the edge of a big element is forgiven without its area growing much.

With those numbers the minimum side is 192 pixels, so the 80 pixel element is extended by 56 on each side and covers -56 to 136. The mapped point 130, 50 falls inside it, nothing else is there, and the pair is accepted. In the second example the finger at 350, 350 is within 0 to 400 and is accepted at once. A finger at 450, 200 is past 416, the edge plus the slop, so it is still refused.

The limits are in screen pixels, but the comparison runs in the element's own coordinates, after the inverse matrix has been applied. Rotation does no harm, since lengths survive it, but an element drawn at half scale would get a margin half as wide on screen. Passing both limits through mapRadius on that same inverse corrects this. It returns a mean radius, so it is exact for uniform scaling and only approximate when the axes scale differently, which is good enough for a tolerance.

The coordinate mapping is now needed in two places, and a second copy of the scroll and offset arithmetic would be easy to get out of step. I move it into mapToElement and the bounds comparison into isInsideBounds, and findElementAt calls both. The matrix and the point array stay local to findElementAt and are passed in, so the loop reuses them as it does now, and the rounding before contains is kept. Its results therefore do not change.

Asking the element directly skips some filters that findElementAt applies implicitly. It only visits children of the view and it ignores GONE elements, so a selected element that has been removed or hidden can never match today. I state both conditions explicitly in isGesturePoint. Empty bounds are similar: contains is always false for an empty rectangle, yet widening one would create a target of 192 pixels out of nothing, so isInsideGestureArea rejects an empty rectangle before it extends it.

The state without a selection needs care too. At present, null equals null when both fingers miss every element, and the method returns true. That looks odd, but the view stores this result as its pinch decision and may rely on it, so I keep it: with selectedElement null, a point counts exactly when findElementAt returns null. One finger on an element and nothing selected still gives false.

What follows an accepted pair should not mind that a finger lies outside the element. startTwoFingerGesture records the pointer positions as they come, and the view scales by the ratio of the current finger distance to the starting one, which does not depend on where the element lies. I add a remark where the points are stored, because a reader could otherwise assume they are always on the element. The description at the top of the class also has to change, since it says both fingers land on the selected element.

Tests should pin the boundaries rather than the happy path alone: the 80 pixel element with the second finger at a mapped 130 and then at 140, which is past 136; the same near point with another element beneath it, which must refuse; the covered point inside the large element; and a half-scale element, to hold the margin constant on screen. A hidden or removed selection must give false, and two misses with no selection must give true. findElementAt at a mapped 130 should still return null, which shows that the tolerance has not leaked into ordinary hit testing.

@@ -1,8 +1,10 @@
 /*
  * Holds the touch state for a note editing view whose children include ElementView items placed by
  * anchor layout params. Hit testing walks the children from the top down and maps each touch
- * through the inverse of the element's transform. isSameElementTouch uses that hit test to check
- * that both fingers of a two-finger gesture land on the element already selected.
+ * through the inverse of the element's transform. isSameElementTouch checks that both fingers of a
+ * two-finger gesture belong to the element already selected. A finger belongs to it when it is
+ * inside the element's bounds, even if another element covers that spot, or when it is close
+ * beside the element and no other element is there.
  * startTwoFingerGesture then records the pointers and the element's anchor, rotation and size as a
  * baseline. While autoScrolling is on, autoScroll scrolls the parent ScrollView by how far the
  * last touch lies outside the visible area and moves the element by the same amount.
@@ -29,12 +31,23 @@
 
 public final class NoteTouchHandler {
 
+    /**
+     * Smallest side, in dp, of the area around the selected element in which a finger still counts
+     * for a two-finger gesture. Two fingertips fit side by side in it.
+     */
+    private static final float MIN_GESTURE_AREA_DP = 96.0f;
+
     public final NoteEditView view;
 
     /**
      * Device-scaled touch slop, read once in the constructor.
      */
     public final int touchSlop;
+
+    /**
+     * MIN_GESTURE_AREA_DP in pixels, computed once in the constructor.
+     */
+    private final float minGestureArea;
 
     public boolean active;
     public boolean multiTouch;
@@ -70,6 +83,8 @@
     public NoteTouchHandler(NoteEditView view) {
         this.view = view;
         this.touchSlop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+        float density = this.view.getResources().getDisplayMetrics().density;
+        this.minGestureArea = MIN_GESTURE_AREA_DP * density;
     }
 
     public static float distance(PointF a, PointF b) {
@@ -118,6 +133,24 @@
         scroll.postDelayed(new g1_2(this, 28), 30);
     }
 
+    // Maps a view-relative touch into the element's untransformed coordinates. The mapped touch is
+    // left in point, and inv receives the inverse of the element's transform.
+    private void mapToElement(ElementView element, float x, float y, Matrix inv, float[] point) {
+        element.getMatrix().invert(inv);
+        // Converts the view-relative touch into the element's own space by adding the scroll
+        // offset and removing the element's left and top. The inverse matrix then undoes the
+        // element's transform, such as rotation or scale.
+        point[0] = x + (float) this.view.getScrollX() - (float) element.getLeft();
+        point[1] = y + (float) this.view.getScrollY() - (float) element.getTop();
+        inv.mapPoints(point);
+    }
+
+    // point must already be mapped by mapToElement
+    private boolean isInsideBounds(ElementView element, float[] point) {
+        this.tempRect.set(element.bounds);
+        return this.tempRect.contains(Math.round(point[0]), Math.round(point[1]));
+    }
+
     public final ElementView findElementAt(float x, float y) {
         Matrix inv = new Matrix();
         float[] point = new float[2];
@@ -131,22 +164,54 @@
             if (child instanceof ElementView) {
                 ElementView element = (ElementView) child;
                 if (element.getVisibility() != View.GONE) {
-                    // map the touch point into the element's untransformed coordinates
-                    element.getMatrix().invert(inv);
-                    // Converts the view-relative touch into the element's own space by adding the
-                    // scroll offset and removing the element's left and top. The inverse matrix
-                    // then undoes the element's transform, such as rotation or scale.
-                    point[0] = x + (float) view.getScrollX() - (float) element.getLeft();
-                    point[1] = y + (float) view.getScrollY() - (float) element.getTop();
-                    inv.mapPoints(point);
-                    this.tempRect.set(element.bounds);
-                    if (this.tempRect.contains(Math.round(point[0]), Math.round(point[1]))) {
+                    this.mapToElement(element, x, y, inv, point);
+                    if (this.isInsideBounds(element, point)) {
                         return element;
                     }
                 }
             }
         }
         return null;
+    }
+
+    // Like isInsideBounds, but with the bounds widened to the area used for two-finger gestures.
+    private boolean isInsideGestureArea(ElementView element, float[] point, Matrix inv) {
+        this.tempRect.set(element.bounds);
+        // An element without a size takes no touches, so it must not gain an area here.
+        if (this.tempRect.isEmpty()) {
+            return false;
+        }
+        // Both limits are screen pixels while point is in the element's own space. Mapping them
+        // through the inverse keeps the margin the same on screen when the element is scaled.
+        float slop = inv.mapRadius(this.touchSlop);
+        float minSide = inv.mapRadius(this.minGestureArea);
+        // Example: a width of 80 with minSide 192 gains 56 on each side. A width of 400 only gains
+        // the touch slop.
+        float dx = Math.max(slop, (minSide - this.tempRect.width()) / 2);
+        float dy = Math.max(slop, (minSide - this.tempRect.height()) / 2);
+        this.tempRect.inset(-dx, -dy);
+        return this.tempRect.contains(point[0], point[1]);
+    }
+
+    // whether a finger at this view-relative point belongs to the selected element
+    private boolean isGesturePoint(float x, float y) {
+        ElementView element = this.selectedElement;
+        if (element == null) {
+            return this.findElementAt(x, y) == null;
+        }
+        // A selected element that was removed from the view or hidden takes no gesture.
+        if (element.getParent() != this.view || element.getVisibility() == View.GONE) {
+            return false;
+        }
+        Matrix inv = new Matrix();
+        float[] point = new float[2];
+        this.mapToElement(element, x, y, inv, point);
+        // Inside the bounds the selection wins, even over an element drawn on top of it.
+        if (this.isInsideBounds(element, point)) {
+            return true;
+        }
+        // Beside the element, any other element under the finger wins.
+        return this.isInsideGestureArea(element, point, inv) && this.findElementAt(x, y) == null;
     }
 
     public final boolean isSameElementTouch(MotionEvent ev) {
@@ -164,11 +229,10 @@
         // Example with three pointers: lifting index 1 checks pointers 0 and 2, lifting index 0
         // checks 1 and 2, and lifting index 2 checks 0 and 1.
         int idx2 = action == MotionEvent.ACTION_POINTER_UP ? (ev.getActionIndex() == 0 || ev.getActionIndex() == 1) ? 2 : 1 : 1;
-        ElementView e1 = this.findElementAt(ev.getX(idx1), ev.getY(idx1));
-        ElementView e2 = this.findElementAt(ev.getX(idx2), ev.getY(idx2));
-        // True only when both points hit the selected element. If nothing is selected and both
-        // points miss every element, null equals null and this also returns true.
-        return this.selectedElement == e1 && this.selectedElement == e2;
+        // True only when both points belong to the selected element. If nothing is selected, this
+        // also returns true when both points miss every element.
+        return this.isGesturePoint(ev.getX(idx1), ev.getY(idx1))
+                && this.isGesturePoint(ev.getX(idx2), ev.getY(idx2));
     }
 
     public final void startTwoFingerGesture(int idx1, int idx2, MotionEvent ev) {
@@ -176,6 +240,8 @@
         // because an index can change as other fingers go up or down.
         this.pointerId1 = ev.getPointerId(idx1);
         this.pointerId2 = ev.getPointerId(idx2);
+        // Either point may lie just outside the element, because isSameElementTouch also accepts
+        // fingers close beside it.
         this.point1.set(ev.getX(idx1), ev.getY(idx1));
         this.point2.set(ev.getX(idx2), ev.getY(idx2));
         AnchorLayout.AnchorLayoutParams lp = (AnchorLayout.AnchorLayoutParams) this.selectedElement.getLayoutParams();
